In vertical reading mode a hard flick can coast as far as its velocity carries it, so one gesture may run past many pages and the reader loses their place. Let the host set an optional limit, in pixels, on how far a single vertical fling travels. With no limit set, or zero or less, flings behave as now. Horizontal paging stays unaffected.

The vertical flingToScreen hands mFlingScroller a start of mScroll, a velocity of -mFlingVelocity, and Integer.MIN_VALUE and Integer.MAX_VALUE as the Y bounds. With bounds that wide, velocity alone decides where the fling is projected to land. The only velocity test in that branch is a lower one, mMinFlingVelocity, so nothing there restrains a very fast flick, and a host that wants calmer scrolling has no setting to reach for.

The Y bounds are the natural place for a limit, because Scroller already clamps both its projected end and its running position to them. I compute minY and maxY around mScroll and pass those instead. The onFling call that follows takes its distance from getFinalY() - mScroll, so ScreenScroller is told the shortened distance without a separate correction. Capping the velocity instead would be less direct: the host would have to guess which velocity yields which distance. Narrowing mMinScroll and mMaxScroll would be wrong as well, since those describe the scroll range as a whole and not one gesture.

Take mScroll at 500 and a flick with mFlingVelocity at -8000, and suppose the Scroller projects an end of 6500. Today onFling receives a distance of 6000. With a limit of 2000 the bounds become -1500 and 2500, the final position is 2500 and the distance is 2000. A gentler flick projected to end at 1400 lies inside those bounds, so it still reports 900. The trade-off is that a capped fling keeps its original duration and spreads the shorter distance over it, so it moves more slowly rather than finishing sooner. I accept that for an opt-in limit.

The default is 0, meaning no limit, and in that case the two bounds keep exactly the extreme int values passed now. PageContainer builds its scroller from just a context and itself, so it starts out unlimited. Zero and negative values both clear the limit, which spares callers a separate reset. The subtraction and addition are done in long, because a large limit, or a scroll close to the int extremes, could otherwise wrap and put a bound on the wrong side of the start. Each fling measures from the mScroll it starts at, so a second flick gets a fresh allowance, and changing the limit during a fling only matters for the next one.

The comment that speaks of open bounds has to change too, since it would no longer always hold. The setter's documentation should say that the limit covers vertical flings only, leaving smoothScrollBy and horizontal paging alone. A test should pin down the reported distance with no limit, with a limit below the projection in both directions, and with a limit above it. It should also try Integer.MAX_VALUE as the limit from a nonzero scroll, to confirm that neither bound wraps.

@@ -168,14 +168,22 @@
 
         boolean flingToScreen(int velocityY) {
             boolean fling = true;
-            // A fast enough fling starts the Scroller from mScroll with open bounds and tells
-            // ScreenScroller the projected distance, finalY - mScroll.
+            // A fast enough fling starts the Scroller from mScroll and tells ScreenScroller the
+            // projected distance, finalY - mScroll. The bounds are open unless a maximum fling
+            // distance is set, which then clamps finalY on either side of mScroll.
             if ((Math.abs(mFlingVelocity) >= mMinFlingVelocity) && canFling()) {
                 initFlingScroller(sDecelerateInterpolator);
                 mUserAction = true;
+                int minY = Integer.MIN_VALUE;
+                int maxY = Integer.MAX_VALUE;
+                if (mMaxFlingDistance > 0) {
+                    // Computed as long so that a large distance cannot wrap around.
+                    minY = (int) Math.max(minY, (long) mScroll - mMaxFlingDistance);
+                    maxY = (int) Math.min(maxY, (long) mScroll + mMaxFlingDistance);
+                }
                 mFlingScroller
                         .fling(0, mScroll, 0, -mFlingVelocity, Integer.MIN_VALUE, Integer.MAX_VALUE,
-                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                                minY, maxY);
                 onFling(mScroll, mFlingScroller.getFinalY() - mScroll, 32768);
                 mListener.onFlingStart();
                 return true;
@@ -327,6 +335,10 @@
      * Set to horizontal by the constructor and replaced only by setOrientation.
      */
     private ScrollOrientation mScrollOrientation;
+    /**
+     * Longest distance in pixels one vertical fling may travel; 0 or less means no limit.
+     */
+    private int mMaxFlingDistance = 0;
 
 
     public PageScroller(Context context,
@@ -409,6 +421,15 @@
         mMinScroll = minScroll;
     }
 
+    /**
+     * Limits how far a single vertical fling may travel from where it starts, in pixels. A value
+     * of 0 or less removes the limit, which is the default. A fling that is already running is not
+     * affected, and neither are smoothScrollBy and horizontal paging.
+     */
+    public void setMaxFlingDistance(int maxFlingDistance) {
+        mMaxFlingDistance = maxFlingDistance;
+    }
+
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
         // The strategy is switched after ScreenScroller has applied the orientation.
